FileListRequester loads a single page and then forgets about it. To read on through a user's files, a caller has to keep the page number itself, repeat the user, size and types each time, avoid asking twice while a page is loading, and guess when the list has ended. Callers should be able to call requestNext() to carry on the listing begun by the latest request. It returns false and sends nothing when there is no listing, a page is still loading, or a short page has ended the list. A failed page is asked for again. Existing request and execute calls keep working as they do.

Today request ends by handing its finished param to execute, and nothing about that call survives on the object. The only fields are the context and the callback. When a page comes back with code 200 and data, handleResult passes the records to onSuccess and is done. The class therefore knows which user, page, size and types were asked for, and how many records came back, and throws all of it away at the very moment a caller needs it to go on.

The burden lands on the caller. SelectFromAlbumView passes its own page and pageSize into request, so the album screen already has to do this counting. Any other screen that scrolls through files has to do the same, and the easy mistakes are moving the counter on before a page has arrived, which skips a page after a failure, or asking for the same page twice during a fast scroll.

I want the requester to remember the listing that request begins. The param is already built with the right filters, so I keep that very object, together with the size and the number of the page to ask for next. requestNext then only sets the page number and sends it again. That way the types filter stays unset when the caller passed null, with no second copy of the building code that could drift from the first.

The next page number advances only when a page really arrives. Take request("u1", 1, 20, null) and an answer with 20 records. At present onSuccess gets the 20 records, and the caller must come back with page 2 and all the other arguments. With the change onSuccess gets the same 20 records, the next page becomes 2, and requestNext sends page 2 and returns true. If page 2 brings 7 records, 7 is less than 20, the listing is over, and a further requestNext returns false without sending anything.

If page 2 fails instead, say with code 500, the else branch runs as it does now and the next page stays at 2, so calling requestNext again retries it. The same holds when the very first page fails, since the listing starts out with the requested page as its next one. A transport failure probably never reaches handleResult, so I also clear the loading mark in a doOnError step. It sits after observeOn, which keeps every change that a response makes to this state on the main thread.

The end of the list is judged by comparing the number of records with the requested size. The page object has paging fields according to the comments here, but this code reads only the records from it, and the count is enough. The cost is one extra request when the total is an exact multiple of the size: 40 files at size 20 lead to a third, empty page, which then ends the listing. It also relies on the server honouring the requested size; if it caps large sizes, the listing would stop early, and that still has to be checked. A null records list counts as the end, and is passed to onSuccess just as before.

Two calls can overlap. If request runs for a new filter while an older page is in flight, the late answer must not move the new listing along. I therefore put the state in a small object of its own and let each send hold on to the one it was made for, instead of spreading counters over fields of the requester. The late answer still reaches the callback, as it does now; only the bookkeeping is separated. The state is also updated before onSuccess is called, so a callback may call requestNext straight away and get the following page.

execute stays public and accepts any prepared param. Its page and size are the caller's business, so it sends without a listing and neither begins nor disturbs one. I considered telling the callback about further pages through an extra method on FileListCallback, but SelectFromAlbumView and FileUploaderTest both implement that interface anonymously, and a new abstract method would break them. A return value on a new method leaves them alone.

A test should pin down that requestNext returns false before any request and while a page is loading, that a full page leads to the next number with the same param, and that a short or null list ends the listing. It should also cover a failed page being asked for again under the same number, an execute call leaving the current listing untouched, and a late answer from an earlier request not advancing the newer one.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of file records for a user through FileApi.list and passes the page's records, or
  * an error, to a FileListCallback. request builds a FileListParam from fixed filter values plus
- * the caller's user, page and size. execute then sends any prepared param on the IO scheduler and
- * delivers results on the main thread.
+ * the caller's user, page and size. requestNext carries that listing on with the following page.
+ * execute sends any prepared param on the IO scheduler and delivers results on the main thread.
  */
 package app.files;
 
@@ -23,6 +23,8 @@
 public class FileListRequester {
     public Context context;
     public FileListCallback callback;
+    // The listing begun by the latest request call, null before the first one.
+    private Listing listing;
 
     public FileListRequester(Context context, FileListCallback callback) {
         this.context = context;
@@ -42,13 +44,44 @@
         if (types != null) {
             param.setTypes(types);
         }
-        this.execute(param);
+        this.listing = new Listing(param, page, size);
+        this.send(param, this.listing);
+    }
+
+    /**
+     * Asks for the next page of the listing begun by the latest request call. A page that failed
+     * is asked for again.
+     *
+     * @return false, with nothing sent, if there is no listing, a page is still loading, or the
+     * last page held fewer records than the page size
+     */
+    public boolean requestNext() {
+        Listing current = this.listing;
+        if (current == null || current.loading || !current.more) {
+            return false;
+        }
+        current.param.setPageNum(current.nextPage);
+        this.send(current.param, current);
+        return true;
     }
 
     public void execute(FileListParam param) {
+        this.send(param, null);
+    }
+
+    // listing is null for a param that came through execute; its pages are not followed.
+    private void send(FileListParam param, Listing listing) {
+        if (listing != null) {
+            listing.loading = true;
+        }
         RetrofitFactory.get(this.context).getRetrofit().create(FileApi.class).list(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    if (listing != null) {
+                        listing.loading = false;
+                    }
+                })
                 .subscribe(new BaseObserver(this.context) {
                     @Override
                     public void onFinish() {
@@ -60,11 +93,20 @@
                     }
 
                     public void handleResult(Result<PageItem<FileItem>> result) {
+                        if (listing != null) {
+                            listing.loading = false;
+                        }
                         // Only the records list reaches the callback; the PageItem's paging fields
                         // are not passed on, and a 200 with null data is reported as an error.
                         if (result.getCode() == 200 && result.getData() != null) {
+                            List<FileItem> records = result.getData().getRecords();
+                            // Updated first, so that onSuccess may call requestNext.
+                            if (listing != null) {
+                                listing.nextPage++;
+                                listing.more = records != null && records.size() >= listing.size;
+                            }
                             if (callback != null) {
-                                callback.onSuccess(result.getData().getRecords());
+                                callback.onSuccess(records);
                             }
                         } else {
                             if (callback != null) {
@@ -75,6 +117,20 @@
                 });
     }
 
+    private static class Listing {
+        final FileListParam param;
+        final int size;
+        int nextPage;
+        boolean loading;
+        boolean more = true;
+
+        Listing(FileListParam param, int page, int size) {
+            this.param = param;
+            this.nextPage = page;
+            this.size = size;
+        }
+    }
+
     public interface FileListCallback {
         void onSuccess(List<FileItem> files);
 
